The event lock screen only accepts the code through the on-screen keyboard's Done action. Someone who types the code on a physical keyboard and presses Enter gets no check at all, and has to bring up the on-screen keyboard to go on. Please make Enter submit the code as Done does, including the Enter key on a number pad. One press must count as one try, even when the key is held down, because the screen works with a limited number of attempts. Done and all other keyboard actions should behave as they do today.

The listener on `binding.password` compares `actionId` with `EditorInfo.IME_ACTION_DONE` and ignores its third argument, the key event, which is bound to an underscore. An on-screen keyboard's Done button arrives as that action, so it works. A physical Enter key does not arrive that way. `TextView` offers it to the same listener with `actionId` set to `EditorInfo.IME_NULL` and a `KeyEvent` describing the key. The comparison fails, the listener returns false, and the platform's default handling takes over, which knows nothing about `presenter.verifyPassword`.

Take a user who types 1234 and presses Enter on an attached keyboard. Under the present lines the listener is called with `IME_NULL`, `verifyPassword` is never reached, and the result is false. Under the new lines the key-down event has `repeatCount` 0, so `verifyPassword("1234")` runs once and the listener returns true. With the on-screen Done button, both versions call `verifyPassword("1234")` and return true.

The tempting short fix is to add an `IME_NULL` test to the existing condition, but that would submit too often. Once the listener consumes the key-down event, `TextView` also calls it for the matching key-up event. Holding the key produces further `ACTION_DOWN` events with `repeatCount` 1, 2 and so on. The fragment asks the presenter for the remaining attempts through `loadLeftAttempts`, so each extra call to `verifyPassword` with a wrong code would probably cost the user another attempt. One physical press therefore has to lead to exactly one submission.

For that reason I separate two questions that the present code answers with the same comparison: whether to submit, and whether to consume. For Enter, I submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, but I return true for every Enter event that reaches the listener. If I returned false for the repeats or the release, the default handling would see part of a key press whose start I had already used, and it could move the focus away from the password field.

I considered a separate `setOnKeyListener` on the field. That would see Enter too, but it would leave two listeners that each decide when the code is submitted, and they would have to agree. The editor action listener already receives both forms of input, so it is the natural single place. The decision is now too long to read well inside the lambda, so I move it into a private function, `onPasswordAction`, that takes the text, the action id and the event. The lambda only passes them on.

The key test accepts `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, since a code made of digits may well be typed on a number pad. Older platform versions may not route the number pad key through this listener; that still has to be checked on the oldest supported version. I also require `actionId` to be `IME_NULL` and the event to be non-null before I look at the key. Any other action, such as Next, still falls through to false, and so does an `IME_NULL` call without an event. The Done branch comes first and does not look at the event, so its behaviour stays the same.

The comment at the top of the file says that the password is submitted from the keyboard's Done action. That would no longer be the whole truth, so it has to mention the Enter key and the rule of one submission per press. No contract method or public member changes, so `LockDialogs`, which obtains the fragment through `newInstance`, needs no adjustment.

A test should send the field an Enter key-down with `repeatCount` 0, then one with `repeatCount` 1, then the key-up, and expect a single `verifyPassword` call with the typed text. It should do the same for the number pad key. It should also confirm that Done still submits once, and that `IME_ACTION_NEXT` neither submits nor is consumed.

@@ -4,12 +4,14 @@
  * view. The presenter loads the remaining attempts when the view is made and checks the
  * fingerprint option on each resume. It answers through the contract methods below, which show
  * errors, show or hide the fingerprint menu item, or dismiss the dialog. The password is submitted
- * from the keyboard's Done action. The header menu item opens an EventFingerprintDialog, whose
- * success comes back through onFingerprintAuthenticated.
+ * from the keyboard's Done action or with the Enter key of a physical keyboard, once per key press.
+ * The header menu item opens an EventFingerprintDialog, whose success comes back through
+ * onFingerprintAuthenticated.
  */
 package com.prirero.android.lock.event.show
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,11 +45,8 @@
         // which call the presenter.
         presenter = EventLockPresenter(LockDialogs, EventSession.getInstance().currentEvent!!, this)
         presenter.loadLeftAttempts()
-        binding.password.setOnEditorActionListener { field, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) presenter.verifyPassword(field.text.toString())
-            // Returning true only for Done consumes that action and leaves every other IME action
-            // to the default handling.
-            actionId == EditorInfo.IME_ACTION_DONE
+        binding.password.setOnEditorActionListener { field, actionId, event ->
+            onPasswordAction(field.text.toString(), actionId, event)
         }
         binding.headerLayout.menu.add(0, MENU_FINGERPRINT, 0, "").setOnMenuItemClickListener {
             EventFingerprintDialog().show(childFragmentManager, EventFingerprintDialog.TAG)
@@ -60,6 +59,30 @@
         super.onResume()
         presenter.checkFingerprint()
     }
+
+    /**
+     * Submits the code for the Done action or for a press of the Enter key. Returning true only for
+     * these two consumes them and leaves every other IME action to the default handling.
+     */
+    private fun onPasswordAction(code: String, actionId: Int, event: KeyEvent?): Boolean = when {
+        actionId == EditorInfo.IME_ACTION_DONE -> {
+            presenter.verifyPassword(code)
+            true
+        }
+        // A physical key comes with IME_NULL and its key event instead of an action.
+        actionId == EditorInfo.IME_NULL && event != null && isEnterKey(event.keyCode) -> {
+            // Holding the key repeats ACTION_DOWN, and its release is reported here as well. Only
+            // the first event submits, so that one press never uses up several attempts.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                presenter.verifyPassword(code)
+            }
+            true
+        }
+        else -> false
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 
     /** A recognised fingerprint opens the event as the right code does. */
     fun onFingerprintAuthenticated() {
